Cancelling a download can go wrong while the queue thread is switching jobs. The checks on the current job are meant to be guarded by the manager's lock, but the queue thread takes a different lock when it swaps in the next job. Cancelling can then crash, or it can mark a stale job while the stored one survives. Updates to the current job must be truly serialized with the poll.

The looper thread replaces the job field inside a synchronized block in handleMessage. That block sits inside an anonymous Handler subclass, so its bare this is the Handler and not the CacheManager. pauseJob, restartJob and onNetChanged all synchronize on the CacheManager. So they never exclude the poll that writes job, and their locking protects nothing. cancelByKey is worse because it takes no lock at all. It reads the field twice in job != null && job.getKey().equals(key), and the looper may write it in between.

Two failures follow from this. First, cancelByKey("1001") can see a non-null job and pass the null check. The poll can then run, find db.getNextJob() returning null and store that null. The next job.getKey() then throws a NullPointerException on the UI thread. Second, the poll can swap in a different job after the key check. cancelByKey then re-reads the field and sets DELETED on the newly current job, which has a different key, and skips db.deleteCacheJob. If "1001" was only waiting for wifi, it stays in the store, and a later poll probably loads a fresh copy with its old status. The cancel is silently lost.

The fix has two parts. First, the poll has to lock on CacheManager.this, so every existing synchronized (this) in the manager's own methods finally shares one monitor with the writer. Second, cancelByKey has to make its whole decision under that lock. That covers the check on the current job, setting DELETED, and the fallback delete from the store. I could snapshot the field into a local and skip the lock, which would stop the NPE. But it would still let the poll fetch the job from the store between the check and the delete. Keeping the delete inside the lock closes that gap, because getNextJob runs under the same lock. Holding the lock across a store call is nothing new, since the poll already does it. I rely on db being safe to call from either thread, as it already is today.

The rest of the handler keeps reading job outside the lock. That stays fine because only the looper thread ever writes the field. The other methods' results do not change: cancelByKey still returns true, pauseJob and restartJob behave as before, and callers such as the bookshelf code calling cancelByKey(bookId) compile unchanged. The comments next to the poll's lock and on cancelByKey need updating to say which monitor is meant.

With the new code, cancelByKey("1001") during a poll waits for the swap to finish. If "1001" is still current, it is flagged DELETED. Otherwise it is removed from the store, so hasCacheJob("1001") is false afterwards. A test should pin down both branches. A job that is not current must be gone from the store after cancel. A current job must report DELETED. While a test thread holds the manager's monitor, a queued poll must not be able to replace job. That proves the looper and the public methods now share the lock.

@@ -98,9 +98,12 @@
                     // schedules another poll, which keeps the loop going.
                     if (msg.what == 10) {
                         try {
-                            synchronized (this) {
+                            // Lock on the manager, not on this Handler: cancel, pause, restart
+                            // and network changes all synchronize on the CacheManager.
+                            synchronized (CacheManager.this) {
                                 // The fetched job is kept in the job field, which cancel, pause,
-                                // restart and network changes inspect from other threads.
+                                // restart and network changes inspect from other threads while
+                                // holding the same lock.
                                 job = db.getNextJob();
                             }
                             //in case of it's null, just schedule the new delay message
@@ -170,13 +173,17 @@
 
     /**
      * For the current job only the status is set to DELETED, while any other job is deleted from
-     * the store directly; always returns true.
+     * the store directly; always returns true. The whole decision is made under the manager's
+     * lock, which the looper also holds while it replaces the current job, so the current job
+     * cannot change between the check and the update.
      */
     public boolean cancelByKey(String key) {
-        if (job != null && job.getKey().equals(key)) {
-            job.setStatus(Status.DELETED);
-        } else {
-            db.deleteCacheJob(key);
+        synchronized (this) {
+            if (this.job != null && this.job.getKey().equals(key)) {
+                this.job.setStatus(Status.DELETED);
+            } else {
+                db.deleteCacheJob(key);
+            }
         }
         return true;
     }
